Callers of the response mappers can get models with nothing in them. A null entry is dropped, but an empty one, such as an image without a URL, a price range with neither a minimum nor a maximum, or a classification or promoter with no id and no name, still becomes a model that a screen cannot use. Each caller then has to filter for itself. Let a caller ask, per call, for only the usable images, price ranges, classifications and promoter. Callers that do not ask must get exactly what they get today.

The list mappers follow one rule, stated in the comment at the top of the file: a null list stays null, null items are dropped, and everything else maps one to one. That handles a literal null in the response array, but not an entry that is there and says nothing. Gson turns an empty object into a non-null instance whose nullable fields are null, so filterNotNull keeps it and the map step builds a model out of it. The promoter mapper has the same gap for a single value, because promoter?.let only asks whether the object exists.

The result is a model that looks real but offers nothing. An image without a URL cannot be loaded, a price range without a minimum or a maximum has no price to print, and a classification or promoter without an id or a name can be neither shown nor looked up. Whoever consumes the models has to know this and filter again. The mappers are the better home for that knowledge, since they already decide which entries count as absent.

I don't want to change the rule for everybody. The event mapper passes its classifications, price ranges, promoter and venue images through these functions, and the attraction mapper does so with images and classifications. Some code behind them probably relies on list sizes or on the fallback flag of an odd image. So the stricter behaviour has to be something a caller asks for, and the default has to give today's output item for item.

That leaves the question of where the choice lives. A constructor argument on each mapper would work, but the mappers are built by the dependency setup and an instance is probably shared, so one setting would then cover events and attractions alike. A parameter on the mapping function, usableOnly, defaulting to false, lets one caller opt in without touching the others. Existing calls pass a single argument and compile as they are.

What counts as usable differs by type, so each mapper gets its own small private isUsable next to its mapping function. For an image it is a URL that is not blank; ratio and size don't help if there is nothing to load. For a price range it is either bound, because "from 20" is still a price. For a classification it is the segment's id or name, and for a promoter the id or name. A family flag or a description on its own does not qualify, as neither identifies anything.

The filtering itself is the same for all three lists, so I put it in one private extension, presentItems, at the end of the file. It drops nulls as before and applies the mapper's check only when asked to. Writing the condition out in three chains would be shorter by a few lines, but the shared rule in the file comment would then have three implementations that could drift apart. The promoter is not a list, so there a takeIf before the existing let is enough.

Take an image list with three entries: null, one with ratio "16_9" and no URL, and one with URL "a.jpg". The present chain drops the null and returns two DiscoveryImageMetadata objects, the first with a null url. With the new code and no second argument, presentItems returns the same two items and the result is identical. With usableOnly set to true, isUsable turns down the entry without a URL and only "a.jpg" comes back.

Price ranges show why the check looks at null and not at the amount. For one entry with min 0.0 and no max, and another with currency "USD" only, both become models today. Under usableOnly the first stays, because a free ticket is a real price and 0.0 is not null, while the second goes because both bounds are missing. A check for a positive amount would wrongly hide free events.

Null and empty need to stay distinct. A null list still gives null in either mode, thanks to the safe call in front of presentItems. A list whose entries are all turned down gives an empty list, not null, which matches what a list holding only null items gives now. For the promoter there is no empty form, so an unusable one becomes null, the value callers already handle for a missing promoter. Order is kept, since filter does not reorder.

For text I use isNullOrBlank, so a URL of " " counts as missing just as an absent one does. This assumes that the ids and names in the response types are strings, which is probably so but should be confirmed by compiling. The file comment also needs a new sentence, because "the rest map one to one" is no longer the whole story once a caller opts in, and each function that already has a description should say what its own check leaves out.

Tests should pin the default first: for each mapper, an entry with no content still yields a model when the argument is omitted. Then, with usableOnly true, they should cover an image with a blank URL, a price range with only one bound and one with none, a classification with an id but no name, and a promoter with only a description. A null list and a list that ends up empty deserve one case each. No caller opts in yet; which screens want the stricter lists is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Small mappers that turn nullable Gson response pieces into app models, plus the venue-search
  * query builder. The list mappers share one rule: a null list stays null, null items are dropped,
- * and the rest map one to one. EventMapper and VenueMapper call these for each nested part of a
- * response.
+ * and the rest map one to one. A caller that passes usableOnly = true also loses the items that
+ * are present but carry nothing to show or look up; each mapper says what that means for its type.
+ * EventMapper and VenueMapper call these for each nested part of a response.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -29,18 +30,35 @@
     /**
      * Example: [a, null, b] gives two classifications; an empty list gives an empty list, not
      * null.
+     *
+     * With usableOnly, a classification whose segment has neither an id nor a name is left out.
      */
-    fun mapFromDiscoveryClassificationDataList(list: List<DiscoveryClassificationData?>?): List<DiscoveryClassification>? =
-        list?.filterNotNull()?.map { itemMapper.mapFromDiscoveryClassificationData(it) }
+    fun mapFromDiscoveryClassificationDataList(
+        list: List<DiscoveryClassificationData?>?,
+        usableOnly: Boolean = false
+    ): List<DiscoveryClassification>? =
+        list?.presentItems(usableOnly) { isUsable(it) }
+            ?.map { itemMapper.mapFromDiscoveryClassificationData(it) }
+
+    private fun isUsable(data: DiscoveryClassificationData): Boolean =
+        !data.segment?.id.isNullOrBlank() || !data.segment?.name.isNullOrBlank()
 }
 
 class DiscoveryImageMetadataMapper {
     /**
      * The response's fallback flag becomes isFallbackImage; the other fields copy across
      * unchanged.
+     *
+     * With usableOnly, an image without a URL is left out; a fallback image with one stays.
      */
-    fun mapFromDiscoveryImageDataList(images: List<DiscoveryImageResponse?>?): List<DiscoveryImageMetadata>? =
-        images?.filterNotNull()?.map { DiscoveryImageMetadata(it.ratio, it.url, it.width, it.height, it.fallback) }
+    fun mapFromDiscoveryImageDataList(
+        images: List<DiscoveryImageResponse?>?,
+        usableOnly: Boolean = false
+    ): List<DiscoveryImageMetadata>? =
+        images?.presentItems(usableOnly) { isUsable(it) }
+            ?.map { DiscoveryImageMetadata(it.ratio, it.url, it.width, it.height, it.fallback) }
+
+    private fun isUsable(image: DiscoveryImageResponse): Boolean = !image.url.isNullOrBlank()
 }
 
 /**
@@ -55,13 +73,32 @@
 }
 
 class DiscoveryPriceRangeMapper {
-    fun mapFromPriceRangeList(list: List<DiscoveryPriceRangeResponse?>?): List<DiscoveryPriceRange>? =
-        list?.filterNotNull()?.map { DiscoveryPriceRange(it.type, it.currency, it.min, it.max) }
+    /**
+     * With usableOnly, a range with neither a min nor a max is left out. One bound is enough, and
+     * a bound of 0 counts as a price.
+     */
+    fun mapFromPriceRangeList(
+        list: List<DiscoveryPriceRangeResponse?>?,
+        usableOnly: Boolean = false
+    ): List<DiscoveryPriceRange>? =
+        list?.presentItems(usableOnly) { isUsable(it) }
+            ?.map { DiscoveryPriceRange(it.type, it.currency, it.min, it.max) }
+
+    private fun isUsable(range: DiscoveryPriceRangeResponse): Boolean =
+        range.min != null || range.max != null
 }
 
 class DiscoveryPromoterMapper {
-    fun mapFromPromoter(promoter: DiscoveryPromoterResponse?): DiscoveryPromoter? =
-        promoter?.let { DiscoveryPromoter(it.id, it.name, it.description) }
+    /**
+     * With usableOnly, a promoter with neither an id nor a name gives null, even if it has a
+     * description.
+     */
+    fun mapFromPromoter(promoter: DiscoveryPromoterResponse?, usableOnly: Boolean = false): DiscoveryPromoter? =
+        promoter?.takeIf { !usableOnly || isUsable(it) }
+            ?.let { DiscoveryPromoter(it.id, it.name, it.description) }
+
+    private fun isUsable(promoter: DiscoveryPromoterResponse): Boolean =
+        !promoter.id.isNullOrBlank() || !promoter.name.isNullOrBlank()
 }
 
 /**
@@ -96,3 +133,12 @@
         return queryMap
     }
 }
+
+/**
+ * Drops the null items and, with usableOnly, also those that isUsable turns down. The order is
+ * kept, and a list left without items is empty, not null.
+ */
+private fun <T : Any> List<T?>.presentItems(usableOnly: Boolean, isUsable: (T) -> Boolean): List<T> {
+    val items = filterNotNull()
+    return if (usableOnly) items.filter(isUsable) else items
+}
